When a request fails with an ordinary error, such as a connection or server message, the shared failure dialog shows only the text and an OK button. To try again, the user has to leave the screen and come back, or pull to refresh if the screen offers that. Screens that load data should be able to offer a "Coba Lagi" button on that dialog that repeats the action they pass in, plus a "Batal" button that just closes it. Screens that pass no action must keep today's dialog. The "Token Expired" and empty-message cases must keep behaving as they do now.

Today `onFailure(Activity, String)` sorts a failure message into three cases. A message containing "Token Expired" clears the stored session and goes straight to the login screen. An empty message shows a warning telling the user to log in again, and its confirm button leads to the same login path. Any other message shows a "Failed" warning with the message as content and nothing else. That last dialog gets the library's default single confirm button, which only closes it. For the most common failures, a timeout or a server error on a screen that just tried to load something, the user gets no way forward from the dialog itself.

The login and register activities and the home, profile and transaction fragments all call this method. Each holds a loading dialog around a request, so each probably has a method that starts the request and could be called again. What is missing is a way for the caller to hand that action to the helper, so the helper can put a retry choice on the one dialog where it makes sense.

I want to keep the two-argument method exactly as callers use it now. It becomes a thin wrapper that calls a new three-argument `onFailure(Activity, String, Runnable onRetry)` with null. All existing calls compile unchanged and, with a null action, take the same branches and build the same dialogs. I use `java.lang.Runnable` rather than a new callback interface. It needs no import, and any caller can pass a lambda or an anonymous class. Another option is to return the dialog and let callers add buttons themselves. I reject that because the Token Expired path creates no dialog at all, and every caller would have to repeat the same button wiring.

Retry only belongs in the third case. A "Token Expired" message must still log out immediately, because repeating the request with a dead token would fail again. The empty-message case already has a meaning, which is to log in again, so its confirm button keeps leading to login. Both branches are left untouched, and the new parameter is checked only after them. The final `else` becomes `else if (onRetry == null)` and still holds the unchanged dialog. A new `else` below it builds the retry variant.

The retry variant keeps the same WARNING_TYPE, the "Failed" title and the message as content, so it looks like today's dialog with one more button. It sets the cancel text to "Batal" and calls `showCancelButton(true)`. With no cancel listener, the library's cancel button dismisses the dialog with its usual animation, which is all "Batal" has to do. The confirm text becomes "Coba Lagi". Its listener first calls `sDialog.dismissWithAnimation()` and then `onRetry.run()`, mirroring how the empty-message branch dismisses before calling `login`. Dismissing first matters because the retry will usually show the caller's loading dialog again, and two overlapping dialogs would look broken. The button texts are in Indonesian, like the existing "Harap melakukan login ulang", while the title stays "Failed" to match the other branches.

Two examples make this concrete. Take `onFailure(activity, "Koneksi gagal")`. It is neither empty nor "Token Expired", so it shows "Failed" / "Koneksi gagal" with one button, today and afterwards. Now take `onFailure(activity, "Koneksi gagal", this::loadData)`. Today this overload does not exist. Afterwards it shows the same title and text with "Batal" and "Coba Lagi", and tapping "Coba Lagi" closes the dialog and calls `loadData` once. Then take `onFailure(activity, "Token Expired", this::loadData)`. It goes to login exactly as the two-argument call does, and `loadData` is never run.

Some edge cases remain. The retry runs on the UI thread from the click listener, which is where callers start requests today. If the activity finishes while the dialog is open, the dialog goes with it, so the retry cannot fire afterwards. A caller passing the same action from several failures could stack dialogs, but that is already true of the plain dialog, and this change does not make it worse. No protocol or stored data is touched.

The class comment lists what the helper offers, so I extend it to mention the optional retry. The existing javadoc for the two-argument method still describes its behaviour correctly. The new overload gets its own comment saying when the extra buttons appear and that the other two cases ignore the action.

A test should pin down four things. With a non-null action and an ordinary message, the confirm button runs the action exactly once and cancel does not run it. With a null action, the dialog has no cancel button. With "Token Expired", the action is never called and LoginActivity is started. With an empty message, the confirm button still leads to login rather than to the action.

@@ -14,8 +14,8 @@
 import id.elvavio.www.carapps.view.activity.LoginActivity;
 
 /**
- * The dialogs that the screens share: loading, failures as MarketFragment shows them, and one
- * picture shown large.
+ * The dialogs that the screens share: loading, failures as MarketFragment shows them (optionally
+ * with a way to try again), and one picture shown large.
  */
 public class DialogHelper {
 
@@ -32,6 +32,15 @@
      * message asks to log in again first; any other text is shown as it is.
      */
     public static void onFailure(final Activity activity, String message) {
+        onFailure(activity, message, null);
+    }
+
+    /**
+     * Like onFailure(Activity, String), but when onRetry is not null a failure shown as its own
+     * text also offers "Coba Lagi", which closes the dialog and runs onRetry, and "Batal", which
+     * only closes it. "Token Expired" and an empty message behave as without onRetry.
+     */
+    public static void onFailure(final Activity activity, String message, final Runnable onRetry) {
         if (message.contains("Token Expired")) {
             login(activity);
         } else if (message.isEmpty()) {
@@ -46,10 +55,25 @@
                         }
                     })
                     .show();
+        } else if (onRetry == null) {
+            new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Failed")
+                    .setContentText(message)
+                    .show();
         } else {
             new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("Failed")
                     .setContentText(message)
+                    .setCancelText("Batal")
+                    .showCancelButton(true)
+                    .setConfirmText("Coba Lagi")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                            onRetry.run();
+                        }
+                    })
                     .show();
         }
     }
